TrackingStatusView has public showTitle, showHeader, showDescription and showButton flags, but changing one after construction does not update the view. The header, description and button catch up only on the next setStatus call, and the title never does. A screen therefore cannot reveal or collapse one part of a status already on display. Changing a flag should take effect at once and show the current status's content. Parts with nothing to offer should stay hidden: an empty description, or a button without an action. Text passed to setTrackingActionRequired should count as a description, even when the previous status had none.

The four show flags are plain public properties, so any code holding the view can assign them at any time. Assigning one only stores a boolean, though. The child views take their visibility from the flags in two places: once in init, right after the binding is created, and again inside setStatus for the header, the description and the button.

That makes the flags behave unevenly. A new value for showHeader, showDescription or showButton stays dormant until somebody calls setStatus again. A new value for showTitle is never applied, because init is the only place that turns it into a visibility. A property that can be written but has no effect is a trap for whoever writes it.

Calling setStatus again after each flag change is not a good answer for callers. It needs the message code, which the caller may no longer have at hand, and it does nothing for the title. It would also replace the text supplied through setTrackingActionRequired with that of the last coded status. The flag itself should carry the change.

So I give each flag a setter that stores the value and then refreshes its own part. The names, types and default of true stay the same, so code that reads or assigns the flags still compiles. What differs is that an assignment is now visible immediately, which is the point of the request.

For the title and the header the flag is the whole rule. The description and the button have a second condition that setStatus works out today: the description must not be empty, and the action must not be ResolveAction.NA. A setter that looked only at the flag would reveal an empty description, or a button that does nothing useful. I therefore keep those two facts in private properties, hasDescription and hasResolveAction, and combine them with the flags wherever the visibility is computed.

I could derive hasResolveAction from mTrackingStatus at the moment of refresh, but that property is null before the first setStatus call and after an unknown code. Today init shows the button purely according to showButton, and I want that to hold. Starting both private properties at true gives exactly that result, because before any status arrives only the flags matter. It also avoids reading the description's TextView back to find out whether it is empty, which would make the initial state depend on the layout's own text.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, so the two private properties have to be declared above init. If they came later, init would read them as false and hide the description and the button. The flag assignments inside the try block also go through the new setters, but the binding is still null there, so the null-safe calls do nothing and only the value is stored. The explicit refresh after TrackingStatusBinding.bind then applies all four.

The description text needs a change too. At present setStatus assigns the text only when showDescription is true and the description is not empty; otherwise it just sets the view to GONE. If the flag could then reveal the view on its own, it might show the text of an earlier status, or whatever the layout started with. The text has to be stored on every recognized status, whether or not it is currently displayed.

Take a view whose layout sets showDescription to false, and suppose tracking_status_info_4 exists. Under the present lines, setStatus(4) takes the else branch, leaves the text alone and hides the description, and a later showDescription = true changes nothing on screen. Under the new lines, setStatus(4) stores the text and sets hasDescription to true while the view stays GONE. Assigning showDescription = true then makes it VISIBLE with the text for code 4.

Code 1 shows the opposite case, since its action is NA. With showButton at false, setStatus(1) hides the button today, and it still does. When showButton then becomes true, hasResolveAction is false, so the button remains GONE. For a status with a real action, the same assignment reveals the button, and it works straight away because setStatus attaches the click listener even while the button is hidden. The setOnClickListener(null) call in the visible branch can go, since the real listener is assigned a few lines later in every case.

setTrackingActionRequired needs a decision as well. It writes errorText into the description but leaves the visibility alone, so after a status without a description the caller's text lands in a hidden view. With hasDescription left at false, even assigning showDescription = true would not bring it out. I set hasDescription to true there and refresh only the description. DriverAssignFragment calls this method with its own error text; if its layout switches the description off, it stays off, because the flag still has to agree. An empty errorText is treated the same way, so it can leave a visible but blank description, as already happens on a freshly built view.

I prefer one small refresh function per part over a single function that updates all four. The binding is publicly readable, so some caller may adjust a child view directly, and a combined refresh would reset the title on every setStatus call, which does not happen today. With separate functions, setStatus still touches only the header, description and button, and setTrackingActionRequired touches only the description. None of them changes the visibility of the whole view, so assigning a flag while an unknown code has hidden it does not bring it back.

LoadDetailFragment passes load.trackingMessageCode to setStatus, and for callers like that, which leave the flags alone, the visible result is the same as before. The same two conditions decide the description and the button. The only difference inside setStatus is that a hidden description now holds the current text, which nobody sees until it is revealed.

A test should construct the view, change each flag without calling setStatus again, and check the matching child, including the title. It should also cover showDescription going from false to true after two different codes, to pin that the newer text appears. Further cases are showButton on code 1 staying GONE, setTrackingActionRequired after a status without a description, and a flag change while the whole view is GONE. Finally, a view built with each layout attribute set to false should start with that part hidden, which guards the initialization order.

@@ -4,7 +4,8 @@
  * supportedMessageCodes, styles the title and icon by the entry's state, and loads the description
  * from a string resource named after the code. It stores the entry in mTrackingStatus, which the
  * button's click listener later reads to pick a resolveButtonDelegate callback. The show flags are
- * read from layout attributes at construction and then gate which parts setStatus reveals.
+ * read from layout attributes at construction and can be changed at any time afterwards; each one
+ * shows or hides its own part of the view at once.
  */
 package com.brabevo.navispherecarrier.view
 
@@ -125,13 +126,45 @@
     )
 
     /**
-     * Default true; init overwrites them from XML, and setStatus rereads header, description and
-     * button each time, so later changes apply on the next setStatus call.
+     * Default true; init overwrites all four show flags from XML. Assigning one later updates its
+     * part of the view at once, without another setStatus call.
      */
     var showHeader: Boolean = true
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
+
     var showTitle: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * Turning this on reveals the description only when the current status has one.
+     */
     var showDescription: Boolean = true
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
+
+    /**
+     * Turning this on reveals the button only when the current status has an action to resolve.
+     */
     var showButton: Boolean = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    /**
+     * What the current content offers, whatever the flags say. Both start true so that the flags
+     * alone decide until a status is set, and both must stay above init, which reads them.
+     */
+    private var hasDescription: Boolean = true
+    private var hasResolveAction: Boolean = true
 
     init {
 
@@ -144,7 +177,8 @@
                 0, 0)
 
         // The attributes are read by position in the styleable array, each defaulting to true;
-        // recycle in finally returns the array even if a read throws.
+        // recycle in finally returns the array even if a read throws. The binding is still null
+        // here, so the setters only store the values.
         try {
             showTitle = a.getBoolean(3, true)
             showHeader = a.getBoolean(2, true)
@@ -160,12 +194,12 @@
         // The binding is bound to the layout inflated just above, this view's one child.
         _binding = TrackingStatusBinding.bind(getChildAt(0))
 
-        // Initial visibility comes straight from the flags; setStatus later changes the header,
-        // description and button but never the title's visibility.
-        binding?.trackingStatusTitle            ?.visibility = if (showTitle)           View.VISIBLE else View.GONE
-        binding?.trackingStatusHeader           ?.visibility = if (showHeader)          View.VISIBLE else View.GONE
-        binding?.trackingStatusDescription      ?.visibility = if (showDescription)     View.VISIBLE else View.GONE
-        binding?.trackingStatusInfoResolveButton?.visibility = if (!showButton)         View.GONE else View.VISIBLE
+        // Initial visibility comes straight from the flags; setStatus later updates the header,
+        // description and button, while the title changes only through showTitle.
+        updateTitleVisibility()
+        updateHeaderVisibility()
+        updateDescriptionVisibility()
+        updateButtonVisibility()
 
 
     }
@@ -207,14 +241,18 @@
         val progressText = context.getString(R.string.tracking_status_warning)
         val statusColor = ContextCompat.getColor(context, R.color.tracking_status_warning)
 
-        // Only the view itself is made visible here; description and button visibility keep
-        // whatever setStatus or init last set.
+        // The title, header and button keep the visibility they already have.
         visibility = View.VISIBLE
         binding?.trackingStatusTitle?.text = progressText
         binding?.trackingStatusTitle?.setTextColor(statusColor)
         binding?.trackingStatusIcon?.setImageDrawable(statusDrawable)
         binding?.trackingStatusIcon?.setColorFilter(statusColor, PorterDuff.Mode.MULTIPLY)
         binding?.trackingStatusDescription?.text = errorText
+
+        // The caller's text counts as a description even when the last status had none, so only
+        // showDescription can hide it.
+        hasDescription = true
+        updateDescriptionVisibility()
     }
 
     /**
@@ -271,28 +309,22 @@
             binding?.trackingStatusIcon?.setColorFilter(statusColor, PorterDuff.Mode.MULTIPLY)
 
             // Header visibility depends only on showHeader, not on the status.
-            binding?.trackingStatusHeader?.visibility = if (showHeader) View.VISIBLE else View.GONE
+            updateHeaderVisibility()
 
             // Example: code 4 looks up the string tracking_status_info_4; if that resource is
-            // missing the description is empty and hidden even when showDescription is true.
-            if (showDescription && description.isNotEmpty()) {
-                binding?.trackingStatusDescription?.visibility = View.VISIBLE
-                binding?.trackingStatusDescription?.text = description
-            } else {
-                binding?.trackingStatusDescription?.visibility = View.GONE
-            }
+            // missing the description is empty and hidden even when showDescription is true. The
+            // text is stored even while hidden, so showDescription never reveals an older one.
+            hasDescription = description.isNotEmpty()
+            binding?.trackingStatusDescription?.text = description
+            updateDescriptionVisibility()
 
             // The button shows only when enabled and the row's action is not NA, so codes 1, 2 and
             // 100 never show it.
-            if (showButton && mTrackingStatus?.action != ResolveAction.NA) {
-                binding?.trackingStatusInfoResolveButton?.setOnClickListener(null)
-                binding?.trackingStatusInfoResolveButton?.visibility = View.VISIBLE
-            } else {
-                binding?.trackingStatusInfoResolveButton?.visibility = View.GONE
-            }
-
-            // Runs in both branches, so the listener is attached whether the button is visible or
-            // hidden.
+            hasResolveAction = mTrackingStatus?.action != ResolveAction.NA
+            updateButtonVisibility()
+
+            // The listener is attached whether the button is visible or hidden, so the button
+            // already works when showButton reveals it later.
             binding?.trackingStatusInfoResolveButton?.setOnClickListener(resolveTrackingStatusButtonListener)
 
             visibility = View.VISIBLE
@@ -301,6 +333,31 @@
             // The view is hidden without clearing the previous title, icon or description text.
             visibility = View.GONE
         }
+    }
+
+    /**
+     * The update functions below each refresh one part from its flag and, where it matters, from
+     * what the current content offers. They never change the visibility of the whole view, and do
+     * nothing while the binding is null.
+     */
+    private fun updateTitleVisibility() {
+        binding?.trackingStatusTitle?.visibility = visibleOrGone(showTitle)
+    }
+
+    private fun updateHeaderVisibility() {
+        binding?.trackingStatusHeader?.visibility = visibleOrGone(showHeader)
+    }
+
+    private fun updateDescriptionVisibility() {
+        binding?.trackingStatusDescription?.visibility = visibleOrGone(showDescription && hasDescription)
+    }
+
+    private fun updateButtonVisibility() {
+        binding?.trackingStatusInfoResolveButton?.visibility = visibleOrGone(showButton && hasResolveAction)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("DiscouragedApi")
